The more-controls strip forgets its state whenever it is rebuilt. If the user picks 1.5x and opens the extra buttons, then rotates with the strip's own rotate button, the strip comes back collapsed with the speed reset to 1.0. That happens whenever the screen is recreated. The speed the player uses can then disagree with what the user chose.

The expanded or collapsed state and the chosen speed should survive recreation. The restored speed should be passed on to the listener again. Expanding or collapsing from outside the view should also count as the strip's current state.

Shuffle, repeat and volume-off are kept in PreferenceHelper, so they survive anything: setUpView reads them back and redraws the buttons. Two pieces of state live only in fields, though. `playbackSpeed` starts at 1.0f and changes only in the speed dialog or in resetSpeed. `moreExpanded` starts false and flips on each tap of the more button. Neither field is written anywhere that outlives the view object.

The view also asks for orientation changes itself. toggleOrientation hands a SCREEN_ORIENTATION constant to the listener, and the activity probably applies it. Unless the activity handles configuration changes on its own, the rotation recreates the activity and every view in it. A new MoreControlView runs setUpView again and ends with setMoreControlsVisible(false). `playbackSpeed` is back at 1.0f, and the speed label shows whatever the layout defines. The player is rebuilt as well and probably starts at normal speed. So the user's choice of speed and the expanded strip are both lost after one tap of the strip's own rotate button.

Here is a concrete case. The user opens the dialog and picks which = 5, so the field becomes 1.5f and the button reads "1.5x". They tap more to expand, then rotate. Today the new strip is collapsed, with indices 3, 4 and 5 hidden again, and the speed is back at normal. After the change, the recreated strip is expanded and reads "1.5x" with `playbackSpeed` at 1.5f. If a listener is already set, it hears onSpeedChanged(1.5f), so the new player runs at the shown speed.

I could save the speed the same way as shuffle, under a new PreferenceHelper key. That would make the speed stick across videos and app launches, though. resetSpeed exists so the caller can go back to 1.0x, which suggests speed is meant to be per-session rather than a stored setting. The expanded flag is pure UI state and has no place in preferences. The framework's view state mechanism is the right scope: it keeps values across recreation and process death while the screen is alive, and drops them when the user leaves. So the view overrides onSaveInstanceState and onRestoreInstanceState and carries the two values in a small BaseSavedState subclass.

The saved state holds the float speed and the expanded flag. The flag is written as an int, the usual way to put a boolean in a Parcel. The subclass needs the Parcel constructor, writeToParcel that calls super first, and a CREATOR, so android.os.Parcel and android.os.Parcelable become imports. The write and read order must match: float, then int. The class is static and nested in the view. BaseSavedState is inherited through RelativeLayout, so it needs no extra import.

On restore, if the incoming Parcelable is not our type, I pass it straight to super and return. Otherwise super gets getSuperState() before I touch my own fields, so any state saved by the base class still comes back.

For the speed I deliberately do not trust the raw float. It goes through a lookup that returns the SPEED_VALUES index matching it exactly, or -1. This keeps the field comment true: `playbackSpeed` is only ever set from SPEED_VALUES entries or 1.0f, so the exact comparison in showSpeedDialog keeps finding a match. A value that matches nothing leaves the current speed alone. In practice the value always matches, because only this class writes the parcel and it only ever writes entries of SPEED_VALUES.

The same lookup replaces the loop inside showSpeedDialog. Behaviour there does not change: 1.25f still gives index 4, and a miss still gives -1, so no item is checked.

Setting the field and the label together now happens in three places: the dialog choice, resetSpeed, and restore. I fold that into one private helper that takes an index, so the label always comes from SPEED_LABELS at the same index as the value. resetSpeed passes 3, the 1.0x entry, and still does not tell the listener. The dialog lambda calls the helper and then notifies and dismisses exactly as before.

The expanded flag has a quieter problem that would undermine saving it. setMoreControlsVisible is public, but only onClick keeps `moreExpanded` in step with what is on screen. If a caller expands the strip directly, the flag stays false. It would then be saved as collapsed, and the next tap would flip it to true and show the same expanded strip again. I make setMoreControlsVisible record `visible` in `moreExpanded` itself. onClick still flips the flag and passes it in, so a tap from a fresh strip still expands first. setUpView's final setMoreControlsVisible(false) just rewrites the initial false. Restore can now call setMoreControlsVisible with the saved flag, which sets the children's visibility, the chevron and the field in one go. A caller that drives setMoreControlsVisible directly will notice that the next tap now toggles from what is actually shown. That is the behaviour such a caller would expect.

Whether to tell the listener on restore takes some care. The recreated player probably starts at normal speed, so restoring only the label would show "1.5x" over a player running at 1.0. So restore calls onSpeedChanged with the restored value when a listener is set. The activity sets the listener on moreControls in its setup code, and view state is restored after onCreate, so the listener is probably already in place by then. If it is not, the label and field are still right, and the next pick from the dialog reaches the player as usual. I leave orientation and `portrait` out of the saved state. The system already keeps the requested orientation across recreation. Restoring a stale `portrait` could also overwrite whatever the activity sets for the new configuration.

View state is only saved for views with an id. The strip is reached through a binding field, so it probably has one in the layout. That still has to be checked, because without an id none of this runs.

A test should pin down that a strip expanded and set to 1.5x, saved and restored into a fresh instance, shows "1.5x", reports expanded, and shows children 3 to 5. It should also check that the listener receives 1.5f on restore when set. It should cover a Parcel round trip of the saved state: write, reset the data position, read through CREATOR, and get the same speed and flag. Two smaller checks: calling setMoreControlsVisible(true) and then tapping more collapses the strip, and resetSpeed after restore goes back to "1.0x" without notifying the listener.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,12 +60,13 @@
      */
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
-    // primitive variable to check state of view
+    // primitive variable to check state of view; kept in step by setMoreControlsVisible and
+    // carried across view recreation by the saved state.
     private boolean moreExpanded = false;
 
     /**
      * Only ever set from SPEED_VALUES entries or 1.0f, so the exact float comparison in
-     * showSpeedDialog finds a match.
+     * showSpeedDialog finds a match. Carried across view recreation by the saved state.
      */
     private float playbackSpeed = 1.0f;
 
@@ -82,24 +85,38 @@
     private void showSpeedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTransparent);
         builder.setTitle(R.string.title_select_playback_speed);
-        int selected = -1;
-        for (int i = 0; i < SPEED_VALUES.length; i++) {
-            if (SPEED_VALUES[i] == playbackSpeed) {
-                selected = i;
-                break;
-            }
-        }
+        int selected = indexOfSpeed(playbackSpeed);
         builder.setSingleChoiceItems(SPEED_LABELS, selected, (dialog, which) -> {
             // Picking which = 5 stores 1.5f and shows "1.5x"; the listener then hears the new
             // speed and the dialog closes.
-            playbackSpeed = SPEED_VALUES[which];
-            speedButton.setText(SPEED_LABELS[which]);
+            applySpeed(which);
             if (listener != null) {
                 listener.onSpeedChanged(playbackSpeed);
             }
             dialog.dismiss();
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns the index in SPEED_VALUES that exactly equals speed, or -1 when none does.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores SPEED_VALUES[index] and shows SPEED_LABELS[index], so the value and its label always
+     * come from the same entry. The listener is not told.
+     */
+    private void applySpeed(int index) {
+        playbackSpeed = SPEED_VALUES[index];
+        speedButton.setText(SPEED_LABELS[index]);
     }
 
     /**
@@ -205,9 +222,8 @@
      * Resets the stored value and its label. The listener is not told.
      */
     public void resetSpeed() {
-        playbackSpeed = 1.0f;
-        // Index 3 of SPEED_LABELS is "1.0x", matching the 1.0f above.
-        speedButton.setText(SPEED_LABELS[3]);
+        // Index 3 is the 1.0x entry: 1.0f in SPEED_VALUES and "1.0x" in SPEED_LABELS.
+        applySpeed(3);
     }
 
     public void resetOrientation() {
@@ -220,6 +236,8 @@
     }
 
     public void setMoreControlsVisible(boolean visible){
+        // Record what is shown so the next tap and the saved state both match the screen.
+        moreExpanded = visible;
         int childCount = controlsLayout.getChildCount();
         // With seven children, indices 3, 4 and 5 are shown or hidden while 0, 1, 2 and 6 are left
         // alone.
@@ -265,7 +283,7 @@
             updateRepeatIcon(repeat);
 
         } else if (id == R.id.btn_show_more){
-            // Flipped before the call, so the first tap expands.
+            // Flipped before the call, so the first tap expands; the call records the same value.
             moreExpanded = !moreExpanded;
             setMoreControlsVisible(moreExpanded);
 
@@ -291,6 +309,79 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.playbackSpeed = playbackSpeed;
+        state.moreExpanded = moreExpanded;
+        return state;
+    }
+
+    /**
+     * Brings back the expanded state and the playback speed after recreation, for example when the
+     * activity restarts after a rotation. The restored speed is passed to the listener when one is
+     * set, so a freshly built player runs at the speed the label shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setMoreControlsVisible(savedState.moreExpanded);
+
+        int index = indexOfSpeed(savedState.playbackSpeed);
+        if (index < 0) {
+            // Not one of SPEED_VALUES, keep the current speed.
+            return;
+        }
+        applySpeed(index);
+        if (listener != null) {
+            listener.onSpeedChanged(playbackSpeed);
+        }
+    }
+
+    /**
+     * Holds the expanded flag and the playback speed while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        float playbackSpeed = 1.0f;
+        boolean moreExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playbackSpeed = in.readFloat();
+            moreExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(playbackSpeed);
+            out.writeInt(moreExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public MoreControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setUpView(context);
